On the about screen, tapping the service protocol text before the protocol address has loaded always shows "获取协议失败". That happens even while the request is still running and may succeed a moment later. After a real failure there is no way to try again except leaving and reopening the screen.

A tap that comes before the address is known should not be lost. If the request is still running, the protocol page should open once it succeeds. If the request has failed, the tap should fetch the address again and then open the page. The failure text should appear only when that requested load actually fails.

Today onCreate calls showLoading(null), then loadProtocolUrl, then initViews. loadProtocolUrl fires networkManager.getProtocolUrl once. onSuccess hides the indicator and stores response.url in protocolUrl. onFailure hides the indicator and passes the error to networkManager.handleError. The click listener on protocolTextView checks only whether protocolUrl is null. If it is null, it shows "获取协议失败". Otherwise it calls ProtocolActivity.Start with the URL.

That null check mixes up two different states. One is that the request has not come back yet. The other is that it came back with a failure. In both the user sees the same failure text. In the first case the text is simply wrong, because the page would be available a moment later. In the second case the text is true, but nothing ever calls getProtocolUrl again. The user is stuck unless they leave the screen and come back, which goes through SettingActivity calling AboutActivity.Start again.

I want a tap to express intent: the user wants to see the protocol. I add two boolean fields. loadingProtocolUrl is true while a request is in flight. openProtocolWhenLoaded records that the user tapped before the URL was known.

The listener opens the page straight away when protocolUrl is set. Otherwise it sets openProtocolWhenLoaded. If no request is pending, which can only mean the previous one failed or returned no URL, it starts a new one. The callbacks then settle the intent. On success with a usable URL and a pending tap, the page opens. On failure with a pending tap, the user gets the same "获取协议失败" text as before, now at the moment it is actually true. handleError keeps running on every failure, as it does now.

One alternative would be to disable protocolTextView until the URL arrives. That gives no retry path after a failure, so the user still cannot recover. Another would be to retry automatically inside onFailure. That can loop against a server that is down and hammers the network without the user asking. Retrying only on a tap ties each extra request to an explicit action.

Because a retry needs the loading indicator too, I move showLoading(null) from onCreate into loadProtocolUrl. Both the first load and every retry then show and hide it the same way. The comment in onCreate about both branches hiding the indicator stays in onCreate, reworded to sit above the loadProtocolUrl call. The file header also gets a sentence describing the new tap behaviour. The field comment on protocolUrl stays true as it stands.

loadProtocolUrl itself returns early when loadingProtocolUrl is already set, so a burst of taps cannot start parallel requests. The flag is cleared at the top of both callbacks, before anything else runs.

There are a few edge cases. A success can still leave protocolUrl null if response.url is null. In that case a pending tap shows the failure text, which matches what a tap would have shown before, and the next tap retries. The auto-open happens some time after the tap, and by then the user may have pressed back. So I check isFinishing() before starting ProtocolActivity from a callback, using AboutActivity.this as the context. I pull the start call into a small openProtocol(Context) helper so the listener and the callback share it. openProtocolWhenLoaded is reset in both callbacks. A tap that was answered, either way, never fires again on a later load.

Here are two cases. First, the initial load fails and the user taps. Under the present lines they see "获取协议失败" and nothing else happens, however often they tap. Under the new lines the tap shows the loading indicator and calls getProtocolUrl again. If that returns a URL, ProtocolActivity starts with it. If it fails, handleError runs and "获取协议失败" appears. Second, the user taps while the first request is still pending, if the indicator lets the tap through. Today that shows the failure text even though the request then succeeds. With the change, nothing is shown at the tap, and the page opens as soon as onSuccess stores the URL.

A test in the style of the settings test should cover three cases. First, failing the first getProtocolUrl call and then tapping about_protocol triggers a second request. Second, a successful second request leads to ProtocolActivity. Third, a failing second request shows the failure text and does not start ProtocolActivity. It should also check that two quick taps during a failure issue only one extra request, and that the existing behaviour is kept: a tap after a successful load opens the page directly with no new request.

@@ -2,7 +2,8 @@
  * Shows the about screen and loads the service protocol URL so that a tap on the protocol text can
  * open it. onCreate binds views, shows a loading indicator, starts the request, and then wires the
  * title, back button and click handler. On success the request stores the URL in protocolUrl,
- * which the click handler reads.
+ * which the click handler reads. A tap before the URL is known waits for the pending request, or
+ * starts a new one after a failure, and opens the protocol page once the URL arrives.
  */
 package com.sohu.sohulive.activity;
 
@@ -26,6 +27,15 @@
      * Null until getProtocolUrl succeeds, and still null after a failure.
      */
     private                       String      protocolUrl;
+    /**
+     * True while a getProtocolUrl request is in flight, so that taps do not start a second one.
+     */
+    private                       boolean     loadingProtocolUrl;
+    /**
+     * Set when the user taps the protocol text before the URL is known; the next result of the
+     * request then either opens the protocol page or shows the failure text.
+     */
+    private                       boolean     openProtocolWhenLoaded;
 
     public static void Start(Context context) {
         Intent intent = new Intent(context, AboutActivity.class);
@@ -38,8 +48,7 @@
         setContentView(R.layout.activity_about);
         // Must run before initViews, which sets a listener on the bound protocolTextView.
         ButterKnife.bind(this);
-        // Both callback branches in loadProtocolUrl hide this indicator.
-        showLoading(null);
+        // Shows the loading indicator; both callback branches hide it again.
         loadProtocolUrl();
         initViews();
     }
@@ -50,29 +59,55 @@
         protocolTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap while the request is still pending, or after it failed, shows the failure
-                // text instead of opening a page.
-                if (protocolUrl == null) {
-                    showText("获取协议失败");
-                } else {
-                    ProtocolActivity.Start(view.getContext(), protocolUrl);
+                if (protocolUrl != null) {
+                    openProtocol(view.getContext());
+                    return;
+                }
+                // Without a URL yet, remember the tap so the page opens as soon as the request
+                // succeeds. After a failure no request is pending, so a new one starts here.
+                openProtocolWhenLoaded = true;
+                if (!loadingProtocolUrl) {
+                    loadProtocolUrl();
                 }
             }
         });
     }
 
+    private void openProtocol(Context context) {
+        ProtocolActivity.Start(context, protocolUrl);
+    }
+
     private void loadProtocolUrl() {
+        if (loadingProtocolUrl) {
+            return;
+        }
+        loadingProtocolUrl = true;
+        showLoading(null);
         networkManager.getProtocolUrl(new ResponseCallback<ProtocolUrlResponse>() {
             @Override
             public void onSuccess(ProtocolUrlResponse response) {
+                loadingProtocolUrl = false;
                 hideLoading();
                 protocolUrl = response.url;
+                if (openProtocolWhenLoaded) {
+                    openProtocolWhenLoaded = false;
+                    if (protocolUrl == null) {
+                        showText("获取协议失败");
+                    } else if (!isFinishing()) {
+                        openProtocol(AboutActivity.this);
+                    }
+                }
             }
 
             @Override
             public void onFailure(BaseException baseException, Throwable e) {
+                loadingProtocolUrl = false;
                 hideLoading();
                 networkManager.handleError(baseException, e);
+                if (openProtocolWhenLoaded) {
+                    openProtocolWhenLoaded = false;
+                    showText("获取协议失败");
+                }
             }
         });
     }
